The tone helper in the test audio utilities always makes mono audio at 22050 Hz. Tests that need another sample rate or a stereo file must call ffmpeg by hand, as the joiner test already does for its long 44100 Hz inputs. Those hand-made files are never registered with the MediaPlayer and MediaMetadataRetriever shadows, so code under test does not see their real length. Tests should be able to ask for a tone, or silence, at a chosen sample rate with one or two channels, and get it registered like any other tone. Existing calls must produce the same files as today.

Today `tone` builds one of two lavfi sources. For frequency 0 it uses `anullsrc=r=22050:cl=mono`, and for any other frequency it uses `sine=f=<hertz>:sample_rate=22050`. It passes that source to `ffmpeg` with `-t` set to the length, then calls `register` on the result. The rate and the channel layout are written into the string literals, and nothing in the signature can change them. Every file the helper makes is therefore mono at 22050 Hz.

That limit already causes trouble. The joiner test makes two 600-second inputs at 44100 Hz by calling `AudioFiles.ffmpeg` directly with its own `sine=...:sample_rate=44100` source. Those files skip `register`, so the shadows know nothing about their length unless that test registers them some other way. Mixing and joining code is probably where a rate or channel mismatch between inputs matters most. Covering that code means making inputs that differ in format, and the only way to do so today is to copy the ffmpeg command line and lose the registration step.

I want a fuller form of `tone` that takes a sample rate and a channel count. The existing four-argument form stays and delegates to it with 22050 and 1. That keeps every current caller compiling and keeps their files as they are. I considered adding only a sample rate, but a stereo input is the other common difference between real files, and it costs one more argument. I also considered a separate helper that registers a file after a raw `ffmpeg` call. That already exists as `register`, and it would still leave each test building its own source strings. The point is that a test names the format it wants, not the filter syntax.

For channels, I keep the sine source mono and add `-ac <channels>` to the output. That copies the signal into every channel, which is all a test tone needs. For silence I set the `anullsrc` layout to `mono` or `stereo` so it matches the output, and `-ac` is then a no-op there. I restrict channels to 1 or 2 because those are the only layouts the source string names. Any other count throws IllegalArgumentException before ffmpeg runs. A sample rate of zero or less also throws, since ffmpeg would only fail later with a less useful message. A positive rate that the MP3 encoder does not support still fails through the existing exit-code assertion in `ffmpeg`, which is acceptable. The assertion is the same kind of failure a test sees today when ffmpeg breaks.

I pull 22050 into a named constant. Then the rate the four-argument form uses is stated once, and its javadoc can say so plainly. The comment above the source strings currently says both sources run at 22050 Hz, which stops being true once the rate varies. I rewrite it to say both are made at the chosen rate and to explain the `-ac` flag. The header comment at the top of the file gains a line saying tones can be made at a chosen rate and channel count.

Take the existing call `tone(dir, "song one.mp3", 440, 2)`. Today the source is `sine=f=440:sample_rate=22050` and the command ends `-t 2.0 <path>`. Under the new lines it delegates with rate 22050 and one channel, so the source string is the same. The command becomes `-t 2.0 -ac 1 <path>`. The sine source is already mono, so asking for one output channel changes nothing in the file, and the registered duration is the same. `tone(dir, "quiet.mp3", 0, 1)` gives `anullsrc=r=22050:cl=mono`, as it does now.

Now a new call, `tone(dir, "wide.mp3", 0, 1, 44100, 2)`. It builds `anullsrc=r=44100:cl=stereo` with `-t 1.0 -ac 2`, writes a stereo file at 44100 Hz and registers its measured length with all three shadow data sources. `tone(dir, "a.mp3", 660, 600, 44100, 1)` would replace the joiner test's hand-built command and also register the file. I leave that test as it is, because changing it is not part of adding the option. `tone(dir, "x.mp3", 440, 1, 44100, 3)` throws IllegalArgumentException with a message naming 3, and no file is created, because the check runs before `dir.mkdirs()`.

Registration is unchanged. `register` still asks `AudioProcessor.readInfo` for the duration and stores it under the path data source and two Uri data sources. A format option does not touch how durations are measured, so the shadows see the real length for the new files just as for old ones. `durationMs` and `await` are unaffected.

A test of the helper itself should pin down three things. The four-argument form still yields a file whose `durationMs` matches the requested length within the tolerance the other tests use. A 44100 Hz stereo tone of, say, 2 seconds also measures about 2000 ms. Channel counts of 0 and 3, and a rate of 0, throw before any file exists. Checking the actual rate or channel count of the output would need whatever fields `AudioFileInfo` exposes besides `duration`, which probably exist but still have to be checked before relying on them.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that make real audio with the ffmpeg binary and register each file's measured
  * duration with Robolectric's MediaPlayer and MediaMetadataRetriever shadows, so code under test
- * sees true lengths. await lets a test wait for work that ends by posting to the main looper.
+ * sees true lengths. Tones are mono at 22050 Hz unless a test asks for another sample rate or for
+ * stereo. await lets a test wait for work that ends by posting to the main looper.
  */
 package garnotix.djnamemixer;
 
@@ -29,6 +30,9 @@
 
 /** Test audio made with ffmpeg, made known to Robolectric's media shadows. */
 final class AudioFiles {
+    /** Sample rate of tones made without a chosen rate. */
+    static final int DEFAULT_SAMPLE_RATE = 22050;
+
     private AudioFiles() {
     }
 
@@ -43,14 +47,33 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
-    /** A sine tone (or silence at frequency 0) of the given length, registered with the shadows. */
+    /**
+     * A mono sine tone (or silence at frequency 0) at 22050 Hz of the given length, registered with
+     * the shadows.
+     */
     static File tone(File dir, String name, int hertz, double seconds) throws Exception {
+        return tone(dir, name, hertz, seconds, DEFAULT_SAMPLE_RATE, 1);
+    }
+
+    /**
+     * A sine tone (or silence at frequency 0) of the given length, sample rate and channel count
+     * (1 or 2), registered with the shadows.
+     */
+    static File tone(File dir, String name, int hertz, double seconds, int sampleRate, int channels) throws Exception {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        if (channels < 1 || channels > 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
         dir.mkdirs();
         File file = new File(dir, name);
-        // lavfi sources: silent mono at 22050 Hz for frequency 0, else a sine of that frequency at
-        // the same rate.
-        String source = hertz == 0 ? "anullsrc=r=22050:cl=mono" : "sine=f=" + hertz + ":sample_rate=22050";
-        ffmpeg("-f", "lavfi", "-i", source, "-t", String.valueOf(seconds), file.getAbsolutePath());
+        // lavfi sources: silence in the matching layout for frequency 0, else a sine of that
+        // frequency, both at the chosen rate; the sine is mono, so -ac copies it into every output
+        // channel.
+        String layout = channels == 1 ? "mono" : "stereo";
+        String source = hertz == 0 ? "anullsrc=r=" + sampleRate + ":cl=" + layout : "sine=f=" + hertz + ":sample_rate=" + sampleRate;
+        ffmpeg("-f", "lavfi", "-i", source, "-t", String.valueOf(seconds), "-ac", String.valueOf(channels), file.getAbsolutePath());
         register(file.getAbsolutePath());
         return file;
     }
